The service has eight member list calls, from trusty to yuvaSangathan, that take the same form fields and return the same MemberListRS response. They differ only in the script they post to. Code that learns at run time which list to show cannot pass that choice along, because it has to map it to one of eight function names itself, and so does every other such place. Make it possible to fetch any of these lists by saying which one is wanted. The existing calls must keep working and must send the same requests as today.

The member lists are a family of near-identical endpoints. trusty, memberList, salahkarSamiti, trustHolder, trustSabhsad, karobariList, mandalHodedar and yuvaSangathan are each a form-encoded POST, each take one `HashMap<String, String>?` as a FieldMap, and each return `Response<MemberListRS>`. The only thing that separates them on the wire is the path literal in the POST annotation. The comment above trusty already treats the FieldMap list endpoints as a group.

The cause of the awkwardness is that this one difference exists only as a function name. A function name is fixed when the caller is compiled, so a screen that receives its choice of list as data has nothing to hand to the service. It has to write its own branch with up to eight arms that all pass the same map and get the same type back. The remote data source calls `service.trusty(map)`, `service.karobariList(map)` and several others by name in just this shape, so code above it probably has to make that choice again.

What I want is a value that stands for a list, and one call that accepts it. An enum fits, because the set of lists is closed and known at compile time. I call it `MemberListType` and give it one entry per existing function, with the path as its property. `memberListOf` then takes an entry and the usual map, and returns the same `Response<MemberListRS>` as the named functions, so whatever checks the status before using the body can treat both alike.

The most obvious alternative is a `when` over the enum that forwards to the eight functions. It works, and it would leave the annotations alone. However, a list then has to be described in three places: the endpoint, the enum entry and the branch. A branch that forwards to the wrong function would still compile, because all eight signatures are the same. I prefer to let the entry carry the path itself, so that there is no second mapping to get wrong.

Carrying the path needs an endpoint whose path is an argument, and Retrofit supports that with a `@Url` parameter. `memberListByPath` therefore uses `@POST` without a value, because Retrofit rejects a method that has both a path in the annotation and a `@Url` parameter. The rest of its signature matches its neighbours: `@FormUrlEncoded`, the nullable field map and the same response type. The file needs one new import, `retrofit2.http.Url`.

A relative `@Url` value is resolved against the base URL in the same way as a relative path in an annotation. That matters here, since the header comment says that all paths are relative to the base URL of the Retrofit instance. The values in the enum are the same relative strings as before, without a leading slash, so both forms end at the same address whatever base path is configured.

If I only added the enum, each path would stand in the file twice, once in an annotation and once in an entry. These strings are easy to get wrong: `karobabri-list.php` is not spelled like `karobariList`, and `member_list.php` uses an underscore where `trusty-list.php` uses a hyphen. So I put the eight strings into `MemberListPath` as `const val`s and use each constant in both places. Kotlin accepts a `const val` as an annotation argument, so the named endpoints can share them without any change in behaviour.

The constants live in their own object rather than in a companion object of the enum. Enum entries are constructed before the companion is initialised, and Kotlin discourages entry initialisers that reach into it. Constants would be inlined and would probably be fine, but a separate object avoids the question and reads more clearly in the annotations.

`@Url` accepts a String and a few URL types, but not an arbitrary enum, so `memberListByPath` has to take a String. That is looser than I want callers to be, because the String could name a script that does not return a member list at all. For this reason `memberListOf` is the entry point meant for callers, and the comment on `memberListByPath` says so. The typed call only unwraps `type.path` and forwards the map.

I make `memberListOf` a top-level extension function and not an interface function with a body. Retrofit implements the interface through a proxy and reads the annotations of each method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then fail when it is called. An extension function never goes through the proxy itself, so it works under either setting.

Take a caller that wants the karobari list with a map holding `page` as `2`. Today it must know to call `karobariList(map)`, which posts `page=2` to `karobabri-list.php`. With the new lines that call does the same, because `MemberListPath.KAROBARI` has exactly that value. `memberListOf(MemberListType.KAROBARI, map)` reads the same constant through `type.path` and posts `page=2` to `karobabri-list.php` as well. For `MemberListType.MEMBER` the path is `member_list.php`, with the underscore intact, as `memberList(map)` sends it.

An empty map gives an empty form body in both styles. A null map is allowed by the type today, but Retrofit refuses a null field map when it builds the request. The new call keeps the nullable type and passes the value straight on, so it fails in the same way as the named functions. I do not want it to be more lenient, because then the two ways of asking for one list would differ.

The existing functions keep their names, parameters and return types, so the calls in the remote data source compile as they are and can move over one at a time, or not at all. Other calls stay outside the enum on purpose: an entry promises a `MemberListRS`, and the comment above trusty already says that vaivahik does not decode into that type. The header comment should mention the new way in, because it is where a reader learns how the endpoints are organised.

A test should pin down the agreement between the two styles. Against a local mock server, it can call each named function and then `memberListOf` with the matching entry and the same map, and require the same method, path and body from both requests. It should also write out the eight expected paths literally, since a typo in a shared constant would otherwise change both sides together and go unnoticed. A last check that no two entries share a path would catch an entry copied without changing its constant.

@@ -4,7 +4,9 @@
  * using the body. Calls without input use GET. Calls with parameters mostly POST form-encoded
  * fields, while villageAds sends its id as a URL query. Paths are relative and resolve against the
  * base URL of the Retrofit instance that builds this interface. Several paths share a response
- * type, so one Gson model parses results from different endpoints.
+ * type, so one Gson model parses results from different endpoints. The member lists are such a
+ * group: their paths are constants in MemberListPath, MemberListType has an entry for each list,
+ * and memberListOf fetches the list for an entry that is chosen at run time.
  */
 package com.jaltabex.kp27samaj.data.remote
 
@@ -30,7 +32,72 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 import java.util.HashMap
+
+/**
+ * Paths of the member list endpoints. Each constant is used by the POST annotation of a named
+ * function in ShreeMota5222Service and by the matching MemberListType entry, so both ways of
+ * asking for a list reach the same script. The spellings are those of the server.
+ */
+object MemberListPath {
+    const val TRUSTY = "trusty-list.php"
+    const val MEMBER = "member_list.php"
+    const val SALAHKAR_SAMITI = "salahkar-samiti.php"
+    const val TRUST_HOLDER = "trust-holder.php"
+    const val TRUST_SABHASAD = "trust-sabhasad.php"
+    const val KAROBARI = "karobabri-list.php"
+    const val MANDAL_HODEDAR = "mandal-hodedar.php"
+    const val YUVA_SANGATHAN = "yuvasangathan.php"
+}
+
+/**
+ * The lists that take a field map and decode into MemberListRS. Pass an entry to memberListOf when
+ * the list to fetch is only known at run time. An endpoint with another response type does not
+ * belong here.
+ */
+enum class MemberListType(val path: String) {
+
+    /**
+     * The list that trusty fetches.
+     */
+    TRUSTY(MemberListPath.TRUSTY),
+
+    /**
+     * The list that memberList fetches.
+     */
+    MEMBER(MemberListPath.MEMBER),
+
+    /**
+     * The list that salahkarSamiti fetches.
+     */
+    SALAHKAR_SAMITI(MemberListPath.SALAHKAR_SAMITI),
+
+    /**
+     * The list that trustHolder fetches.
+     */
+    TRUST_HOLDER(MemberListPath.TRUST_HOLDER),
+
+    /**
+     * The list that trustSabhsad fetches.
+     */
+    TRUST_SABHASAD(MemberListPath.TRUST_SABHASAD),
+
+    /**
+     * The list that karobariList fetches.
+     */
+    KAROBARI(MemberListPath.KAROBARI),
+
+    /**
+     * The list that mandalHodedar fetches.
+     */
+    MANDAL_HODEDAR(MemberListPath.MANDAL_HODEDAR),
+
+    /**
+     * The list that yuvaSangathan fetches.
+     */
+    YUVA_SANGATHAN(MemberListPath.YUVA_SANGATHAN)
+}
 
 interface ShreeMota5222Service {
 
@@ -90,13 +157,13 @@
      * From here, the FieldMap list endpoints decode into MemberListRS, apart from vaivahik.
      */
     @FormUrlEncoded
-    @POST("trusty-list.php")
+    @POST(MemberListPath.TRUSTY)
     suspend fun trusty(
         @FieldMap paramObject: HashMap<String, String>?
     ): Response<MemberListRS>
 
     @FormUrlEncoded
-    @POST("member_list.php")
+    @POST(MemberListPath.MEMBER)
     suspend fun memberList(
         @FieldMap paramObject: HashMap<String, String>?
     ): Response<MemberListRS>
@@ -129,31 +196,31 @@
     ): Response<MemberDetailsRS>
 
     @FormUrlEncoded
-    @POST("salahkar-samiti.php")
+    @POST(MemberListPath.SALAHKAR_SAMITI)
     suspend fun salahkarSamiti(
         @FieldMap paramObject: HashMap<String, String>?
     ): Response<MemberListRS>
 
     @FormUrlEncoded
-    @POST("trust-holder.php")
+    @POST(MemberListPath.TRUST_HOLDER)
     suspend fun trustHolder(
         @FieldMap paramObject: HashMap<String, String>?
     ): Response<MemberListRS>
 
     @FormUrlEncoded
-    @POST("trust-sabhasad.php")
+    @POST(MemberListPath.TRUST_SABHASAD)
     suspend fun trustSabhsad(
         @FieldMap paramObject: HashMap<String, String>?
     ): Response<MemberListRS>
 
     @FormUrlEncoded
-    @POST("karobabri-list.php")
+    @POST(MemberListPath.KAROBARI)
     suspend fun karobariList(
         @FieldMap paramObject: HashMap<String, String>?
     ): Response<MemberListRS>
 
     @FormUrlEncoded
-    @POST("mandal-hodedar.php")
+    @POST(MemberListPath.MANDAL_HODEDAR)
     suspend fun mandalHodedar(
         @FieldMap paramObject: HashMap<String, String>?
     ): Response<MemberListRS>
@@ -163,8 +230,20 @@
     ): Response<OtherListRS>
 
     @FormUrlEncoded
-    @POST("yuvasangathan.php")
+    @POST(MemberListPath.YUVA_SANGATHAN)
     suspend fun yuvaSangathan(
+        @FieldMap paramObject: HashMap<String, String>?
+    ): Response<MemberListRS>
+
+    /**
+     * Posts to the member list script named by path, which resolves against the base URL like the
+     * paths in the annotations. POST has no value here because Retrofit does not allow one next to
+     * a Url parameter. Callers should use memberListOf, which only accepts known lists.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun memberListByPath(
+        @Url path: String,
         @FieldMap paramObject: HashMap<String, String>?
     ): Response<MemberListRS>
 
@@ -179,3 +258,13 @@
 
     ): Response<GalleryListRS>
 }
+
+/**
+ * Fetches the member list that type stands for, with the same request as the named function for
+ * that list. This is an extension because Retrofit implements the interface through a proxy and
+ * expects an HTTP annotation on each method that it handles.
+ */
+suspend fun ShreeMota5222Service.memberListOf(
+    type: MemberListType,
+    paramObject: HashMap<String, String>?
+): Response<MemberListRS> = memberListByPath(type.path, paramObject)
